On the add-product-size screen, one bad entry in a product's size/color data hides every variant listed after it. When a color has no name, a size has no readable stock, or an element is not an object, the stock filtering gives up at that point. It keeps only the colors it had already accepted. If the bad entry comes first, the product is shown as sold out even when later colors are in stock. A malformed color or size should drop only itself, and every well-formed, in-stock variant should still be offered.

Today the in-stock filtering runs as one loop inside a single try block. The catch is `catch (Throwable th)`, and its only comment is "keep the entries collected so far". Every JSON read in the loop can throw. That includes `stockArray.getJSONObject(colorIndex)`, `stockEntry.getString("color")`, `getJSONArray("sizes")`, `sizes.getJSONObject(sizePosition)` and both `getInt("stock")` calls. The first one that throws ends the loop for every remaining color, not only the current one. `viewModel.sizesJson` then receives whatever `filteredStock` held at that moment.

The visible result depends on where the bad entry sits. Take `[{color:Red,sizes:[{size:M}]},{color:Blue,stock:4}]`. Red's only size has no stock key, so `size.getInt("stock")` throws on the very first color. `filteredStock` is still empty, so `sizesJson.length() <= 0` and `showSoldOut()` is called. Blue has four units and is never considered. A single typo in the catalogue data for one color is enough to make a sellable product unpurchasable.

The fix I want is to scope the failure to the entry that caused it. Each color is read on its own. If anything about it cannot be read, that color is treated like a color with no stock and left out, and the loop moves on. Within a color, a size whose stock cannot be read, or which is not an object at all, is treated like a zero-stock size and skipped. The rest of the sizes are kept.

The filtering already follows that rule for stock values: out-of-stock sizes vanish and colors with nothing left vanish. Folding unreadable data into the same outcome is consistent with what the screen already shows. I am not inventing a new state.

I could keep the inline loop and wrap each iteration in its own try/catch. That would nest a third level of try inside an already very deep block. The code also clears mutable state such as `hasStock` and `colorEntry` in awkward places.

Instead I move the filtering out of `invoke` into a static helper that takes the raw array and returns the filtered one. A second helper decides a single color and returns either the entry to keep or null. A third reads a stock value and returns 0 when it is missing or not a number. The call site shrinks to one line that assigns `filteredStock`.

Each helper is small enough to read in one go, and the per-color catch is naturally the boundary of the color helper. The helpers are static because they touch no activity or view-model state. Only their input and output matter, which also makes them easy to unit-test in isolation.

The catch narrows from Throwable to JSONException. Every failure the old loop could hit comes from org.json reads or puts, and those all report JSONException. Catching Throwable per entry would also swallow real programming errors silently, and there is nothing to gain from that. JSONException therefore becomes a new import.

Unreadable elements are skipped through `optJSONObject` rather than by catching anything. It returns null for a missing index or a non-object value, so an array element such as a bare string is passed over cheaply. The same applies inside a color's sizes array.

The existing rules have to survive exactly. A color with a "sizes" key is still rebuilt as a fresh object holding only "color" and the filtered sizes. A color whose sizes array is empty, or ends up empty after filtering, is still dropped. A color without "sizes" is still kept by reference, with all its keys, when its own stock is above 0. Stock must still be strictly greater than 0, and the relative order of kept colors is unchanged. The documenting comment with the Red/Blue example moves onto the helper, where it still holds.

Some edge cases need a decision. If "sizes" is present but is JSON null or not an array, `getJSONArray` throws and the whole color is dropped. I do not fall back to reading a flat stock, because the entry plainly intends to have sizes. A color missing "color" is dropped even if its stock is fine, because the selection loop that follows calls `getString("color")` to build `sizeLabels`. Letting such an entry through would just move the crash there.

Stock given as a numeric string such as "3" still counts, since `getInt` coerces it as before. A negative or zero stock still drops the entry.

The selection loop after the filter stays as it is, and that depends on a guarantee the new helpers provide. Every size that survives passed `readStock` with a value above 0, which means its `getInt("stock")` already succeeded once. The `sizes.getJSONObject(sizePosition).getInt("stock")` call in that loop therefore cannot fail on filtered data. Kept size-less colors likewise had a readable stock. I note this beside that call, so nobody later loosens the filter without realising the selection loop relies on it.

Under the new code, the first example gives a different result. Red's size is skipped, Red has no sizes left and is dropped, and Blue is kept whole, so `sizesJson` is `[{color:Blue,stock:4}]`. In the selection loop `sizeLabels` gets Blue. Blue has no sizes, so `firstHasSizes` stays false, and its flat stock of 4 beats 0, giving `sizeIndex` 0 and `selectColor(0)` instead of the sold-out state.

A second input shows a later color being recovered: `[{color:Red,sizes:[{stock:2}]},{stock:5},{color:Green,sizes:[{stock:7}]}]`. Today Red is kept and the nameless middle entry throws. The loop stops with `[Red]` and `sizeIndex` 0. With the change, the middle entry is dropped and Green is kept, so `sizesJson` holds Red and Green. The running maximum goes to 2 at position 0 and then 7 at position 1, so `sizeIndex` is 1.

Callers do notice that `sizesJson` can now hold more colors than before, and that for an available product sold-out appears only when no readable variant has stock. Nothing else moves. A size/color text that is not a JSON array at all still fails in `new JSONArray(...)` and escapes through `sneakyThrow` as before, and that stays out of scope. The comment after the call site, which spoke of "the loop stopped early", becomes false and is rewritten, and the class header gains a sentence about the per-entry skipping.

Tests for the helpers should pin down several cases. Entries with a missing color, a missing or non-numeric stock, a non-object element, and a null sizes value each drop only themselves. A color keeps its good sizes when one of its sizes is malformed. Kept size-less entries are the same object instances as in the input. Order is preserved. An array made only of malformed entries yields an empty result, so the activity still shows sold-out in that case.

@@ -3,7 +3,8 @@
  * color and size options can be selected. On ordinal 0 with non-null data it stores the product
  * model, stock and availability on the activity and swaps the loading view for the content view.
  * It then loads the first image with Glide and fills in the name, prices and discount. Finally it
- * filters the size/color JSON down to entries with stock and picks the initially selected color.
+ * filters the size/color JSON down to entries with stock and picks the initially selected color;
+ * a color or size that cannot be read is left out on its own without affecting the others.
  * Other statuses do nothing, and any exception, including a checked JSONException, escapes through
  * sneakyThrow to the caller.
  */
@@ -24,6 +25,7 @@
 import app.model.ProductImageModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiResult;
@@ -159,53 +161,10 @@
                         if (stockArray.length() > 0) {
                             MellaVioAddProductSizeViewModel viewModel = mellaVioAddProductSizeActivity.getViewModel();
                             mellaVioAddProductSizeActivity.getViewModel();
-                            JSONArray filteredStock = new JSONArray();
-                            try {
-                                int length = stockArray.length();
-                                // Builds filteredStock. A color with a sizes array keeps only
-                                // sizes whose stock is above 0 and is dropped if none remain or
-                                // the array is empty. A color without sizes is kept whole only
-                                // when its own stock is above 0. E.g.
-                                // [{color:Red,sizes:[{stock:0},{stock:3}]},{color:Blue,stock:0}]
-                                // becomes [{color:Red,sizes:[{stock:3}]}].
-                                for (int colorIndex = 0; colorIndex < length; colorIndex++) {
-                                    JSONObject colorEntry = new JSONObject();
-                                    JSONObject stockEntry = stockArray.getJSONObject(colorIndex);
-                                    String color = stockEntry.getString("color");
-                                    // A color that has sizes is rebuilt as a new object holding
-                                    // only color and the filtered sizes, so no other keys on the
-                                    // entry are carried over.
-                                    if (stockArray.getJSONObject(colorIndex).has("sizes")) {
-                                        JSONArray availableSizes = new JSONArray();
-                                        JSONArray sizes = stockArray.getJSONObject(colorIndex).getJSONArray("sizes");
-                                        if (sizes.length() > 0) {
-                                            int sizeCount = sizes.length();
-                                            boolean hasStock = false;
-                                            for (int sizePosition = 0; sizePosition < sizeCount; sizePosition++) {
-                                                JSONObject size = sizes.getJSONObject(sizePosition);
-                                                if (size.getInt("stock") > 0) {
-                                                    availableSizes.put(size);
-                                                    hasStock = true;
-                                                }
-                                            }
-                                            if (hasStock) {
-                                                colorEntry.put("color", color);
-                                                colorEntry.put("sizes", availableSizes);
-                                                filteredStock.put(colorEntry);
-                                            }
-                                        }
-                                    } else if (stockEntry.getInt("stock") > 0) {
-                                        // Size-less entries are copied by reference with all their
-                                        // keys, including their own stock.
-                                        filteredStock.put(stockEntry);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // keep the entries collected so far
-                            }
-                            // Whatever was collected is stored even if the loop stopped early; an
-                            // empty result means every variant is out of stock, so the sold-out
-                            // state is shown.
+                            JSONArray filteredStock = filterInStock(stockArray);
+                            // Colors that could not be read are left out just like colors without
+                            // stock; an empty result means no readable variant has stock, so the
+                            // sold-out state is shown.
                             viewModel.sizesJson = filteredStock;
                             if (mellaVioAddProductSizeActivity.getViewModel().sizesJson.length() <= 0) {
                                 mellaVioAddProductSizeActivity.showSoldOut();
@@ -230,6 +189,8 @@
                                     if (sizes != null) {
                                         int sizeCount = sizes.length();
                                         for (int sizePosition = 0; sizePosition < sizeCount; sizePosition++) {
+                                            // Every kept size passed readStock with a value above
+                                            // 0, so this read cannot fail on filtered data.
                                             int sizeStock = sizes.getJSONObject(sizePosition).getInt("stock");
                                             if (sizeStock > stock) {
                                                 viewModel2.sizeIndex = position;
@@ -278,6 +239,68 @@
         }
     }
 
+    // Builds the in-stock subset of the size/color array one color at a time, so a color that
+    // cannot be read only drops itself and never the colors after it. A color with a sizes array
+    // keeps only sizes whose stock is above 0 and is dropped if none remain or the array is empty.
+    // A color without sizes is kept whole only when its own stock is above 0. E.g.
+    // [{color:Red,sizes:[{stock:0},{stock:3}]},{color:Blue,stock:0}]
+    // becomes [{color:Red,sizes:[{stock:3}]}].
+    private static JSONArray filterInStock(JSONArray stockArray) {
+        JSONArray filteredStock = new JSONArray();
+        int length = stockArray.length();
+        for (int colorIndex = 0; colorIndex < length; colorIndex++) {
+            JSONObject colorEntry = filterColorEntry(stockArray.optJSONObject(colorIndex));
+            if (colorEntry != null) {
+                filteredStock.put(colorEntry);
+            }
+        }
+        return filteredStock;
+    }
+
+    // Returns the entry to keep for one color, or null when it has no stock or cannot be read.
+    private static JSONObject filterColorEntry(JSONObject stockEntry) {
+        if (stockEntry == null) {
+            return null;
+        }
+        try {
+            String color = stockEntry.getString("color");
+            // A color that has sizes is rebuilt as a new object holding only color and the
+            // filtered sizes, so no other keys on the entry are carried over.
+            if (stockEntry.has("sizes")) {
+                JSONArray sizes = stockEntry.getJSONArray("sizes");
+                JSONArray availableSizes = new JSONArray();
+                int sizeCount = sizes.length();
+                for (int sizePosition = 0; sizePosition < sizeCount; sizePosition++) {
+                    JSONObject size = sizes.optJSONObject(sizePosition);
+                    if (size != null && readStock(size) > 0) {
+                        availableSizes.put(size);
+                    }
+                }
+                if (availableSizes.length() == 0) {
+                    return null;
+                }
+                JSONObject colorEntry = new JSONObject();
+                colorEntry.put("color", color);
+                colorEntry.put("sizes", availableSizes);
+                return colorEntry;
+            }
+            // Size-less entries are kept by reference with all their keys, including their own
+            // stock.
+            return readStock(stockEntry) > 0 ? stockEntry : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads an entry's stock, counting a missing or non-numeric value as 0.
+    private static int readStock(JSONObject entry) {
+        try {
+            return entry.getInt("stock");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the throw compiles without a throws clause,
